When two definitions bundles provide identifier part classes with the same URI_PART_NAME, the registry keeps only the later one. If that later bundle is then stopped, the name disappears completely, even though the earlier bundle is still active and still provides a class for it. From then on, every uri whose template uses that placeholder stops resolving, until the earlier bundle is restarted. The registry should remember every provider of a part name, use the most recent one, and fall back to the remaining provider when a bundle goes away.

Part classes are kept in a single map from URI_PART_NAME to class. addDefinitions calls parts.put with the name read by readPartName, and the comment on the field says it plainly: a later class with the same name replaces the earlier one. On removal, removedBundle calls parts.values().removeAll(classes), which drops every entry whose value is one of the removed bundle's classes. After a replacement, the map no longer knows about the earlier class at all. Taking out the later one therefore leaves the name with no entry.

The effect shows up through partClass. When partClass finds no class for a name, it throws IllegalArgumentException. tryParse catches that and reports the template as no match. Take a bundle A with a part class whose URI_PART_NAME is "user", then a bundle B with another class under "user". Today parts holds "user" to B's class. Once B is removed, parts has no "user" key, and a uri that used to parse through a template containing that placeholder now makes forUri return an empty Optional. This happens although bundle A is still tracked and its class is still loaded. The failure is silent apart from the debug log line in tryParse.

What I want is a stack per name. Each name should map to every class registered under it, in registration order, with the last one in effect. Adding a bundle pushes its class. Removing a bundle takes its classes out wherever they are in the list. With that, the example above gives "user" to B while both bundles are active, and A's class again once B is gone. Adding bundles behaves exactly as today. Only removal changes, and only when an earlier provider exists.

I change the field to map each name to a List of part classes. The lists are never mutated after they are published: every change builds a fresh ArrayList inside compute or computeIfPresent on the ConcurrentHashMap. Readers in partClass get a stable snapshot without synchronising, and two bundles registering the same name at once cannot lose each other's entry. A plain put of a mutable list, followed by add calls, would race. I considered a CopyOnWriteArrayList, but it would still leave the "remove the key when empty" step racing against an add, whereas computeIfPresent returning null does both atomically for that key.

partClass now reads the list and returns its last element. It keeps the same exception and message for an unknown name. An empty list cannot normally stay in the map, because the removal path drops it, but I check for it anyway so the method can never hit an index error. Callers keep the same signature and the same IllegalArgumentException contract, and that contract is what tryParse relies on.

For removal, I walk the key set of parts. For each name, computeIfPresent rebuilds the list without the removed classes. If nothing remains, it returns null, which deletes the key. Iterating a ConcurrentHashMap's key set while computing on it is safe, because the view is weakly consistent. A name added concurrently by another bundle either gets visited or it doesn't, and it cannot contain this bundle's classes in any case. removeAll on the copied list removes every occurrence, so even a class that somehow got recorded twice is fully taken out.

Templates need no extra work. removedBundle already clears templates entirely. From how parse works, it asks registry.partClass for each placeholder name at parse time, so templates hold names rather than classes. A restored part class therefore takes effect on the very next forUri, whether or not the template was rebuilt. Adding a bundle does not clear templates, and it doesn't need to: the new class sits at the end of the list, so partClass picks it up immediately.

I considered other approaches. One is to refuse a second class for an existing name, or to keep the first registration instead of the last. Either would change what callers get today when two bundles are active, because the current behaviour is "later wins". Keeping the last element preserves that, and only adds the fallback. Another option is to rescan the remaining bundles on removal to rebuild parts. That would mean running discovery again, with its blockingGet, inside removedBundle, which seems far heavier than remembering what was already loaded. Logging a warning on shadowing might be nice, but it is not what is missing here.

The comments have to follow the code. The field comment currently says the later class replaces the earlier one. That becomes false: the later class now shadows the earlier one until its bundle is removed. The removedBundle comment talks about "the part map's values", and it should now say that the classes are taken out of the candidates and that a shared name reverts to the other bundle's class. The file header summarises removal, so it gets a sentence on the fallback as well. The comment in partClass about unknown names remains accurate.

Identifiers stay as they are. The identifiers set holds Class objects, and identifier interfaces from different bundles are distinct classes, so there is nothing to shadow there. bundleClasses still records the whole batch under the key, and that batch is exactly what gets passed to the new removal routine.

Other cases: a bundle that provides two part classes with the same name pushes both, in the order discovery returns them. The later one is in effect, as with today's put sequence. Removing that bundle removes both at once. A bundle without part classes makes removal loop over the keys and rebuild lists identical to the current ones. That is harmless, because a fresh but equal list is swapped in. deactivate closes the tracker, which calls removedBundle for each tracked bundle, so parts still ends up empty.

A test should register two batches under two keys, each with a part class of the same URI_PART_NAME, and check that parsing uses the second. It should then remove the second key and assert that forUri still resolves a uri through that placeholder, now decoded by the first class. Removing the first key as well should make forUri return an empty Optional. A second case removes the first key while the second stays, and asserts that nothing changes for the active class. The existing test, which adds one bundle, parses, renders and then removes, should behave exactly as before.

@@ -3,7 +3,9 @@
  * and converts between normalized uris and identifier proxies through IdentifierTemplate. A
  * BundleTracker hands ACTIVE and STOPPING bundles to addingBundle; discovered classes fill
  * identifiers and parts and are recorded under the bundle's symbolic name so removedBundle can
- * take them back. forUri tries the matching templates literals first and returns the first that
+ * take them back. A part name provided by several bundles resolves to the most recently added
+ * class and falls back to the previous one when that bundle is removed. forUri tries the
+ * matching templates literals first and returns the first that
  * parses; toUri renders an identifier through its interface's template. Templates are built lazily
  * and all dropped whenever a bundle is removed.
  */
@@ -61,9 +63,11 @@
 	// Only these interfaces are tried by forUri, although templates also get built for their
 	// parent identifier types.
 	private final Set<Class<?>> identifiers = ConcurrentHashMap.newKeySet();
-	// Part classes by their URI_PART_NAME, the name placeholders in the templates use; a later
-	// class with the same name replaces the earlier one.
-	private final Map<String, Class<? extends IdentifierPart<?>>> parts = new ConcurrentHashMap<>();
+	// Part classes by their URI_PART_NAME, the name placeholders in the templates use. Every class
+	// registered under a name is kept in registration order and the last one is in effect, so a
+	// later class with the same name shadows the earlier one until its bundle is removed, and the
+	// earlier one then applies again. The lists are replaced as a whole, never changed in place.
+	private final Map<String, List<Class<? extends IdentifierPart<?>>>> parts = new ConcurrentHashMap<>();
 	/** Templates of the registered identifiers and of their parents, built on first use. */
 	private final Map<Class<?>, IdentifierTemplate> templates = new ConcurrentHashMap<>();
 	private BundleTracker<String> tracker;
@@ -144,12 +148,13 @@
 	}
 
 	Class<? extends IdentifierPart<?>> partClass(final String partName) {
-		Class<? extends IdentifierPart<?>> partClass = parts.get(partName);
+		List<Class<? extends IdentifierPart<?>>> candidates = parts.get(partName);
 		// An unknown name raises IllegalArgumentException, which tryParse turns into no match.
-		if (partClass == null) {
+		if (candidates == null || candidates.isEmpty()) {
 			throw new IllegalArgumentException("no identifier part class for " + partName);
 		}
-		return partClass;
+		// The most recently registered class shadows the earlier ones of the same name.
+		return candidates.get(candidates.size() - 1);
 	}
 
 	@Override
@@ -181,7 +186,7 @@
 			if (clazz.isInterface() && ResourceIdentifier.class.isAssignableFrom(clazz)) {
 				identifiers.add(clazz);
 			} else if (IdentifierPart.class.isAssignableFrom(clazz)) {
-				parts.put(readPartName(clazz), (Class<? extends IdentifierPart<?>>) clazz);
+				addPartClass(readPartName(clazz), (Class<? extends IdentifierPart<?>>) clazz);
 			}
 		}
 		// All given classes are recorded, including ones that are neither kind, so removal covers
@@ -197,6 +202,31 @@
 		}
 	}
 
+	// Appends the class to the candidates of its name, making it the one in effect. compute keeps
+	// concurrent registrations under the same name from losing each other.
+	private void addPartClass(final String partName, final Class<? extends IdentifierPart<?>> partClass) {
+		parts.compute(partName, (name, candidates) -> {
+			List<Class<? extends IdentifierPart<?>>> updated = new ArrayList<>();
+			if (candidates != null) {
+				updated.addAll(candidates);
+			}
+			updated.add(partClass);
+			return updated;
+		});
+	}
+
+	// Takes the classes out of every candidate list; a name whose list runs empty is dropped, and
+	// a name that keeps candidates falls back to the last remaining one.
+	private void removePartClasses(final Collection<Class<?>> classes) {
+		for (String partName : parts.keySet()) {
+			parts.computeIfPresent(partName, (name, candidates) -> {
+				List<Class<? extends IdentifierPart<?>>> remaining = new ArrayList<>(candidates);
+				remaining.removeAll(classes);
+				return remaining.isEmpty() ? null : remaining;
+			});
+		}
+	}
+
 	@Override
 	public void modifiedBundle(final Bundle bundle, final BundleEvent event, final String key) {
 		// nothing to do when a tracked bundle is modified
@@ -205,10 +235,11 @@
 	@Override
 	public void removedBundle(final Bundle bundle, final BundleEvent event, final String key) {
 		// removeAll returns the classes recorded under the key, which are then taken out of
-		// identifiers and of the part map's values.
+		// identifiers and of the part candidates; a part name another bundle also provides
+		// reverts to that bundle's class instead of disappearing.
 		Collection<Class<?>> classes = bundleClasses.removeAll(key);
 		identifiers.removeAll(classes);
-		parts.values().removeAll(classes);
+		removePartClasses(classes);
 		// Cleared entirely because a remaining template may hold a parent pattern from a removed
 		// bundle; templates are rebuilt on next use.
 		templates.clear();
